When opening the system package installer fails or is skipped, nothing in the device log says why: the different causes all end in the same bare failure result. Make each outcome of an intent install traceable to its apkId, without changing results or behaviour.

The task reports its outcome only through result.success. An automatic install of downloadType 3 sets it to false and returns, a missing installer activity ends in started = false with the ActivityNotFoundException dropped, and an empty path bypasses the block and reaches the final return with the result untouched. None of these leaves a trace. It matters more because the install queue's fallback calls execute() and ignores what comes back, so on that route the failure disappears entirely.

I use the platform Log class directly with a private tag. Carrying a reason in InstallResult would be the other route, but that type is shared beyond this class and the fallback would still discard it. Each message is written where the cause is known, since a single line beside result.success = started could not name the cause and would miss the early return. The deliberate stop and the started screen are informational; a missing activity and an empty path are warnings, and the missing activity keeps its exception.

A missing stored download is not a failure, because control carries on to the launch. I still warn about it, as it explains an install that proceeds without its record. The message for a started screen must not claim the package is installed: startActivity returning says only that the screen was requested.

Take apkId 42 with path /sdcard/a.apk. If its record has downloadType 3 and isAutoInstall set, the result is false and silent today; afterwards it is still false, with an info line naming apkId=42. If no activity handles the intent, the result is again false both ways, but a warning now gives the apkId, the path and the stack trace. A test should pin the success value for each route and check that the routes log distinct messages. No caller needs to change.

@@ -10,6 +10,7 @@
 import android.net.Uri;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.tencent.assistant.download.DownloadInfo;
 import com.tencent.assistant.download.DownloadProxy;
@@ -20,6 +21,8 @@
 import com.tencent.radio.dalvikhack.NotDoVerifyClasses;
 
 public final class IntentInstallTask extends InstallTask {
+   private static final String TAG = "IntentInstallTask";
+
    public IntentInstallTask(String filePath, long appId, long apkId) {
       super(filePath, appId, apkId);
       if(NotDoVerifyClasses.DO_VERIFY_CLASSES && PatchConfig.verifyEnabled) {
@@ -53,9 +56,14 @@
             // Automatic installs of downloadType 3 stop here with failure after the 1024 event is
             // posted, so no installer screen opens.
             if(info.downloadType == 3 && info.isAutoInstall) {
+               Log.i(TAG, "automatic install of downloadType 3 stops before the installer screen, apkId="
+                     + this.apkId);
                result.success = false;
                return result;
             }
+         } else {
+            // Not a failure: the installer screen is still opened below.
+            Log.w(TAG, "no stored download, opening the installer without it, apkId=" + this.apkId);
          }
 
          Intent intent = new Intent("android.intent.action.VIEW");
@@ -72,11 +80,16 @@
             // installing; with no matching activity, ActivityNotFoundException gives failure.
             GlobalManager.self().getContext().startActivity(intent);
             started = true;
+            Log.i(TAG, "installer screen started, apkId=" + this.apkId + ", filePath=" + this.filePath);
          } catch (ActivityNotFoundException e) {
             started = false;
+            Log.w(TAG, "no activity can install the package, apkId=" + this.apkId
+                  + ", filePath=" + this.filePath, e);
          }
 
          result.success = started;
+      } else {
+         Log.w(TAG, "file path is empty, nothing to install, apkId=" + this.apkId);
       }
 
       return result;
